The combined-consent screen never tells Android when its content is up, so the system can only measure time to the first activity frame, not time to the consent content. Report the screen as fully drawn after the content has been composed for the first time. Later recompositions must not report again, and a screen that is already closing must not report at all.

SafeOnCreateComposable receives the activity and, by its own class comment, uses it only to construct each new SafeOnCreatePainter. In invoke, the composableLambda around SafeOnCreatePainter(activity) is passed to a call, and the next thing that happens is the isTraceInProgress check that closes the trace section. Trace events help only while somebody is recording. In an ordinary run, nothing at this point signals that the consent content exists. Android has a platform signal for exactly this, Activity.reportFullyDrawn, which feeds the time-to-full-display figure.

The natural point for the report is directly after that call returns, because by then the content has been composed without an exception. I don't want to call reportFullyDrawn synchronously there, since composition comes before layout and draw and the figure would be too early. Posting to activity.window.decorView keeps the platform call out of composition and lets the pending layout and draw go first. If the decor view is not attached yet, View.post holds the Runnable until it is. Calling from the activity's onCreate would be simpler, but it would run before any of this content is composed.

The report needs a guard, because invoke probably runs again on recomposition. I keep a private Boolean, reportedFullyDrawn, on the instance. The class comment says the counters live in the companion, but a companion flag would be wrong here: it would allow one report per process, so a second visit to the consent screen would go unmeasured. If the same activity ever gets a second SafeOnCreateComposable, a second call is harmless, because the platform honours only the first report per activity. The class comment has to change too, since the activity now has a second use.

Take a fresh instance whose first pass composes the content. At present the call returns, the trace check follows and no report is made. With the change, reportedFullyDrawn goes from false to true, one Runnable is posted, and reportFullyDrawn is called once if isFinishing is false when it runs. On a second composing pass the flag is already true, so nothing is posted. If the user closes the screen before the Runnable runs, isFinishing is true and no report is made. The flag stays true in that case, which is fine because the activity is going away.

A test should compose the content twice with one instance, drain the main looper and expect exactly one reportFullyDrawn call. A second case should finish the activity before draining the looper and expect none. Two points still have to be checked outside this class. CombinedConsentActivity may already report itself as fully drawn, in which case whichever call comes first wins. The first composed state may also be a loading state, and then the figure would measure that state rather than the final consent text.

@@ -33,11 +33,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the activity only to pass it to each new SafeOnCreatePainter. All counters, tables and the
- * theme live in the companion.
+ * Holds the activity to pass it to each new SafeOnCreatePainter and to report it as fully drawn
+ * once the content has been composed. All counters, tables and the theme live in the companion.
  */
 internal class SafeOnCreateComposable(private val activity: CombinedConsentActivity) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Set when the fully-drawn report is posted, so that recompositions do not post it again. It
+     * belongs to the instance, not the companion, because every new consent screen has to report
+     * for itself.
+     */
+    private var reportedFullyDrawn = false
 
     /**
      * Entry point for callers that see only Function2. p1 must be a Composer and p2 a Number, or
@@ -96,6 +103,18 @@
                 composer,
                 54
             )
+            // The content has now been composed without an exception. Posting to the decor view
+            // keeps the report out of composition and lets the pending layout and draw go first.
+            if (!reportedFullyDrawn) {
+                reportedFullyDrawn = true
+                activity.window.decorView.post {
+                    // A screen that closes before the report runs was never really shown, so it
+                    // must not count towards the time to full display.
+                    if (!activity.isFinishing) {
+                        activity.reportFullyDrawn()
+                    }
+                }
+            }
             // Closes the section opened above, guarded by the same isTraceInProgress test.
             if (isTraceInProgress()) {
                 val step = flowCounterB + 43
